If the user switches the default currency while the wallet's transactions are still loading, the switch is lost: the holdings and totals then appear in the old currency and stay that way until the screen is rebuilt or the currency is changed again. The wallet should always be drawn in the currency chosen last, whether the choice arrives before or after the transactions. The transaction updates should also be tied to the screen's current view, so that returning to the wallet does not make each update redraw the list several times over. Amounts shown in the wrong currency are misleading.

The wallet has two inputs that decide what it shows: the transaction list from the wallet view model and the default currency, which can change through an event on the activity-scoped view model. The present currency observer ties the two together in the wrong way. It opens with a null-safe let on the current transaction list, and everything it does, including the assignment to defaultCurrency, happens inside that block.

So when the event arrives and the list is still null, nothing at all is stored. The comment above the observer says this outright: the change is dropped and defaultCurrency keeps its old value. It describes the behaviour correctly, but the behaviour is a bug. The event has been delivered to this observer, and nothing in the transactions observer goes back to check whether a newer currency was chosen in the meantime.

Take a concrete case. initUi reads a US dollar constant named USD from the preferences. The transactions are still loading, so walletTransactions.value is null, and the user picks a constant named EUR. Today the let block is skipped, defaultCurrency is still USD and the symbol is still the dollar's. When three transactions arrive a moment later, setupWalletUi draws them with USD. After the change, the observer stores EUR and its symbol first, finds no list to draw, and stops there. The same three transactions are then drawn with EUR.

The opposite order already works and has to keep working. With three transactions loaded and USD in place, an event carrying EUR today sets the currency and the symbol and calls setupWalletUi with the loaded list. Under the new lines the same three steps happen in the same order, only the null check now guards the drawing alone. An empty but loaded list is not null, so it is passed to setupWalletUi as before.

I considered reading the preference again in the transactions observer instead. That would probably pick up the new currency too, but it relies on the preference being written before the event is sent, which I would have to check, and it adds a read to every emission. The event already carries the value, so keeping it when it arrives is simpler and leaves a single place where a change is taken in.

The second weakness sits right next to the first. The transactions observer is registered with the fragment itself as its owner, while the currency observer uses viewLifecycleOwner. A fragment can outlive its view, for example when the details screen is opened on top and the user comes back. observeData probably runs once for each new view, so each return registers one more transactions observer while the earlier ones stay active with the fragment. After two returns, one emission would call setupWalletUi three times. The result looks the same each time, but the work is repeated and keeps growing.

The owner also matters for the currency. When a fragment starts, its own lifecycle moves forward before that of its view. A list waiting for the fragment can therefore be drawn before a currency change waiting for the view has been taken in, so the old currency is shown briefly and then replaced. With both observers on viewLifecycleOwner, and the currency observer registered first, a waiting change is stored before the transactions observer draws the list. That makes the order of the two registrations meaningful, so I want a comment there to stop someone from swapping them casually.

Moving the owner loses no data. LiveData hands its current value to a newly registered observer once that observer's owner is started, so a new view still receives the loaded transactions without waiting for a fresh emission. The observer still clears isRefreshing before drawing, so a successful pull-to-refresh ends the spinner just as it does now. The currency observer does not touch the spinner, and that should stay so, because a change of currency says nothing about whether a refresh has finished.

The symbol lookup is currently written twice, once in initUi and once in the currency observer. The two stored values must always change together, so I would put the lookup into one small private function that works from defaultCurrency and call it straight after each assignment. It takes no parameter, which keeps the currency's type out of this file. The lookup is the same ICU call on the constant's name, so the symbols themselves do not change.

Redrawing what is already loaded gets a small private function too. It reads the current list, returns when that is null and otherwise calls setupWalletUi. I prefer this to teaching setupWalletUi to accept null, because null means not loaded yet and an empty list means an empty wallet. Mixing the two would risk showing the empty text while the data is still on its way.

There is one case where the list is still drawn twice: a currency change is waiting when a new view starts and the transactions are already held by the view model. The currency observer redraws them, then the transactions observer draws them again. Both passes use the new currency, so nothing wrong is shown, and avoiding the second pass would need extra state that is not worth carrying. All of this happens inside the fragment, and the binding is left alone, so the row helper in WalletTest, which looks up a token name in binding.rvWallet, keeps working.

A test should pin down the order that fails today: start the wallet with no list, send a currency change, then deliver transactions and check that the rows and totals use the new currency. A second case should deliver the list first and then the change, to protect the path that already works. For the observer, a test can recreate the view while keeping the fragment, emit once and check that the list is drawn a single time. The file's opening comment needs to match as well, since it should say when a currency change is kept and how it reaches the screen.

@@ -2,10 +2,12 @@
  * Shows the user's wallet as a list of holdings with portfolio totals, kept in step with stored
  * transactions and the chosen default currency. initUi builds the adapter and wires its delete and
  * details callbacks. observeData reacts to the view model's transaction list, fetched-coin and
- * error events, and to currency changes from the activity-scoped view model. Every transaction
- * update goes through setupWalletUi, which switches the empty state, feeds the adapter and passes
- * totals to setupWalletBasics. walletAdapter is lateinit, so setupWalletUi only works after initUi
- * has assigned it.
+ * error events, and to currency changes from the activity-scoped view model. A currency change is
+ * stored as soon as it arrives, even when no transactions have loaded yet, and whatever is already
+ * loaded is redrawn in it. Every transaction update and every such redraw goes through
+ * setupWalletUi, which switches the empty state, feeds the adapter and passes totals to
+ * setupWalletBasics. walletAdapter is lateinit, so setupWalletUi only works after initUi has
+ * assigned it.
  */
 package sava.dimitrijevic.crypto.calculator.fragment.wallet
 
@@ -32,7 +34,7 @@
 
     /**
      * Scoped to the activity, so currency changes made on other screens reach this fragment
-     * through it.
+     * through it. Such a change can arrive before the wallet's own transactions have loaded.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val walletViewModel by viewModels<WalletViewModel>()
@@ -44,9 +46,8 @@
     }
 
     override fun initUi() {
-        // The enum constant's name is used as the ICU currency code to look up the display symbol.
         defaultCurrency = preferences.getDefaultCurrency()
-        defaultCurrencySymbol = Currency.getInstance(defaultCurrency.name).symbol
+        updateCurrencySymbol()
 
         // The ads-removed flag is read once here, so the adapter keeps the value it had when the
         // fragment was created.
@@ -77,19 +78,20 @@
     }
 
     override fun observeData() {
-        // The new currency is applied only once transactions have loaded. While the list is still
-        // null, the change is dropped here and defaultCurrency keeps its old value.
+        // The new currency is stored right away, even while the list is still null, so the first
+        // transactions to arrive are drawn in it.
+        // Keep this observer ahead of the transactions one. Both follow the view's lifecycle, so a
+        // change that waited for the view to start is stored before the list is drawn.
         mainViewModel.onDefaultCurrencyChangedEvent.observe(viewLifecycleOwner) { newDefaultCoin ->
-            walletViewModel.walletTransactions.value?.let {
-                defaultCurrency = newDefaultCoin
-                defaultCurrencySymbol = Currency.getInstance(newDefaultCoin.name).symbol
-                setupWalletUi(it)
-            }
+            defaultCurrency = newDefaultCoin
+            updateCurrencySymbol()
+            redrawLoadedWallet()
         }
 
         // Each emission also ends a running pull-to-refresh, which is how a successful
-        // refreshCoins stops the spinner.
-        walletViewModel.walletTransactions.observe(this) { walletTransactions ->
+        // refreshCoins stops the spinner. The observer ends with the view, because the fragment can
+        // outlive it and would otherwise collect one more observer for every new view.
+        walletViewModel.walletTransactions.observe(viewLifecycleOwner) { walletTransactions ->
             binding.root.isRefreshing = false
             setupWalletUi(walletTransactions)
         }
@@ -119,6 +121,16 @@
         if (interstitialAd != null && preferences.shouldShowWalletAd()) {
             interstitialAd?.show(requireActivity())
         }
+    }
+
+    /**
+     * Draws the loaded transactions again, for use after the currency has changed. A null list
+     * means that nothing has loaded yet, which is not the same as an empty wallet, so the screen is
+     * left alone and the transactions observer draws the list when it arrives.
+     */
+    private fun redrawLoadedWallet() {
+        val walletTransactions = walletViewModel.walletTransactions.value ?: return
+        setupWalletUi(walletTransactions)
     }
 
     /**
@@ -142,6 +154,15 @@
         )
     }
 
+    /**
+     * Must follow every assignment to defaultCurrency, so that the symbol never belongs to another
+     * currency. The enum constant's name is used as the ICU currency code to look up the display
+     * symbol.
+     */
+    private fun updateCurrencySymbol() {
+        defaultCurrencySymbol = Currency.getInstance(defaultCurrency.name).symbol
+    }
+
     override fun setViewListeners() {
         binding.fabAddToken.setOnClickListener {
             // Only crypto tokens are offered, and the chosen coin's result comes back through
